Location updates always run with one balanced-power setting, fixed when the object is built: about one fix a minute. A screen that needs a sharp, recent position for a short while has no way to ask for it, even though the permission check already demands fine location access. Let the owner switch between the present balanced behaviour and a more accurate, more frequent one at any time, and ask which is in force. Updates already running should pick up the choice straight away; stopped ones must stay stopped. Anyone who never switches should notice no difference.

The request handed to the location client is built in createLocationListener, next to the client and the callback. It has an interval of UPDATE_INTERVAL, a fastest interval of FASTEST_INTERVAL and the priority PRIORITY_BALANCED_POWER_ACCURACY. Nothing in that block depends on anything the owner can influence, and the constructor runs it once. So every instance asks for a fix about every 60000 ms, never more often than every 10000 ms, with balanced power use, for as long as it lives.

That is a sensible resting state, but it suits a short, demanding moment badly. Balanced power generally means a coarse fix, and with a minute between updates the published position can lag well behind a user who is walking. LocationViewModel builds this object from the application and hands it out as plain LiveData, and the scanner fragment acts on the acquired status. A scan is exactly the kind of moment where a sharper position probably matters, and today there is nothing to call to get one.

The simplest answer would be to raise the fixed values for everybody. I reject that because it spends battery on every observer all the time, and because it changes what existing callers get. A choice made at construction is also too rigid: the view model creates the object early and keeps it, while the need for accuracy comes and goes. The mode therefore has to be switchable on a live instance, with balanced as the starting value.

I considered exposing the interval, the fastest interval and the priority as three separate settings. That would let a caller build odd combinations, such as a fastest interval longer than the interval, and would push location tuning into code that only wants a better fix. One boolean, setHighAccuracy, says what the caller means and keeps the numbers here. For the accurate mode I pick an interval of 10000 ms and a fastest interval of 5000 ms, with PRIORITY_HIGH_ACCURACY. These two numbers are a judgement, and as named constants they are easy to tune.

Building the request moves into its own method, createLocationRequest, because it now has to happen more than once while the client and the callback must not be recreated. The callback in particular has to stay the same object, since disable removes updates by passing locationListener. I build a fresh LocationRequest each time instead of altering the existing one, so that a request already handed to the client is never changed behind its back. The constructor calls the new method first and createLocationListener after it, so both are ready before anyone can start updates.

Swapping the field alone is not enough. The client received the old request when updates began, so a new object in locationRequest has no effect until requestLocationUpdates is called again. When updates are running, the setter therefore stops them and starts them anew. I call startLocationUpdates directly and not enable, because enable also asks for the last known position, and changing accuracy is no reason to publish an old fix again.

The delicate question is how to know that updates are running. The active flag is close but answers something else: it says whether somebody is listening. disable is public and clears nothing today, so after an explicit disable with an observer still attached, active stays true although no updates arrive. Restarting on active would silently undo that call. I add an updating flag that becomes true right after the request is made and false in disable. It sits inside the hasPermisions branch, so an attempt without permission does not count as running.

Take an observer attached with permission granted. Under the present code the client holds 60000 ms, 10000 ms and balanced priority, and no call can alter that. With the new code the same start gives the same three values, since highAccuracy begins as false. A call to setHighAccuracy(true) then removes the callback and registers it again with 10000 ms, 5000 ms and high accuracy. A later setHighAccuracy(false) goes back to 60000, 10000 and balanced by the same route.

Now take the setter called before anyone observes, or after disable. Here updating is false, so the request is rebuilt and nothing is sent to the client. The next start picks up the accurate values, because startLocationUpdates reads the field at that moment. Calling the setter with the mode already in force returns at once, which matters because a screen may well set it on each resume, and every needless restart would interrupt the updates.

Permissions need no new handling. startLocationUpdates checks hasPermisions before it touches the client, and a restart passes through the same check. If access has gone in the meantime, the restart takes the existing branch for missing permission, and updating remains false because disable has just cleared it. Threading does deserve a word: the Looper argument is null, so results arrive on the calling thread's looper. That rule now covers the setter as well as enable, so I state it both in the setter's documentation and in the comment beside the request.

Two other comments would go stale. The description of startLocationUpdates says its configuration is created in createLocationListener, which stops being true, so it has to point at the new method. The remark about 60000 and 10000 ms moves along with the request and describes both modes. The view model only passes the object on as LiveData, so a screen will need a small forwarding method there before it can use the option; that is a separate step, and nothing existing has to change for it.

A test should use a fake location client and look at the requests it receives. It should pin the default values with the setter never called, the accurate values after switching while running, and that the callback is removed before it is registered again. It should also check that switching after disable sends no request until the next enable, that setting the same mode twice causes no second registration, and that isHighAccuracy reports the last choice.

@@ -32,9 +32,29 @@
 	private final long FASTEST_INTERVAL = 1000 * 10;
 
 	/**
+	 * Periodo de tiempo entre actualizaciones con alta precisión, en milisegundos.
+	 */
+	private final long HIGH_ACCURACY_UPDATE_INTERVAL = 1000 * 10;
+
+	/**
+	 * Periodo de tiempo mínimo entre actualizaciones con alta precisión, en milisegundos.
+	 */
+	private final long HIGH_ACCURACY_FASTEST_INTERVAL = 1000 * 5;
+
+	/**
 	 * Para evitar el uso de localización cuando no haya alguien escuchando.
 	 */
 	private boolean active = false;
+
+	/**
+	 * Indica si hay una solicitud de actualizaciones en marcha.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * Indica si las actualizaciones se piden con alta precisión.
+	 */
+	private boolean highAccuracy = false;
 
 	/**
 	 * Nos permite acceder a la localización del propio sistema operativo.
@@ -140,6 +160,7 @@
 		this.context = context;
 
 		//Creamos los objetos de localización.
+		createLocationRequest();
 		createLocationListener();
 	}
 
@@ -189,6 +210,39 @@
 	public void disable() {
 		//Paramos las actualizaciones
 		fusedLocationClient.removeLocationUpdates(locationListener);
+		updating = false;
+	}
+
+	/**
+	 * Elige entre alta precisión, con ubicaciones más frecuentes y mayor consumo, y el modo equilibrado,
+	 * que es el inicial. Si hay actualizaciones en marcha se reinician con la nueva configuración; si no,
+	 * se aplicará la próxima vez que se inicien. Debe llamarse desde un hilo que tenga Looper.
+	 *
+	 * @param highAccuracy true - Alta precisión, false - Modo equilibrado.
+	 */
+	public void setHighAccuracy(boolean highAccuracy) {
+		//Si no cambia el modo, no hay nada que reiniciar.
+		if (this.highAccuracy == highAccuracy) {
+			return;
+		}
+
+		this.highAccuracy = highAccuracy;
+		createLocationRequest();
+
+		//Solo reiniciamos si estaban en marcha, para respetar una llamada previa a disable().
+		if (updating) {
+			disable();
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Devuelve si las actualizaciones se piden con alta precisión.
+	 *
+	 * @return true - Alta precisión, false - Modo equilibrado.
+	 */
+	public boolean isHighAccuracy() {
+		return highAccuracy;
 	}
 
 	/**
@@ -226,7 +280,7 @@
 	}
 
 	/**
-	 * Iniciamos la solicitud de actualizaciones, con la configuración creada en createLocationListener.
+	 * Iniciamos la solicitud de actualizaciones, con la configuración creada en createLocationRequest.
 	 */
 	@SuppressLint("MissingPermission")
 	private void startLocationUpdates() {
@@ -234,8 +288,9 @@
 		//Si todavía lo seguimos teniendo
 		if (hasPermisions()) {
 			// A null Looper makes the client deliver results on the calling thread's looper, so
-			// enable() must run on a thread that has one.
+			// enable() and setHighAccuracy() must run on a thread that has one.
 			fusedLocationClient.requestLocationUpdates(locationRequest, locationListener, null /* Looper */);
+			updating = true;
 		} else {
 			//No hay permisos
 			Log.d("Location", "No hay permisos suficientes para obtener la ubicación");
@@ -244,17 +299,25 @@
 	}
 
 	/**
-	 * Prepara el listener que usaremos para la notificación de ubicaciones.
+	 * Prepara la configuración de las actualizaciones según la precisión elegida.
+	 */
+	private void createLocationRequest() {
+		// Updates come about every 60000 ms but never more often than every 10000 ms, with
+		// balanced power accuracy. In high accuracy mode they come about every 10000 ms but
+		// never more often than every 5000 ms.
+		locationRequest = new LocationRequest()
+				.setInterval(highAccuracy ? HIGH_ACCURACY_UPDATE_INTERVAL : UPDATE_INTERVAL)
+				.setFastestInterval(highAccuracy ? HIGH_ACCURACY_FASTEST_INTERVAL : FASTEST_INTERVAL)
+				.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+						: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+	}
+
+	/**
+	 * Prepara el cliente y el listener que usaremos para la notificación de ubicaciones.
 	 */
 	private void createLocationListener() {
-		// crear cliente y request locations
+		// crear cliente
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-		// Updates come about every 60000 ms but never more often than every 10000 ms, with
-		// balanced power accuracy.
-		locationRequest = new LocationRequest()
-				.setInterval(UPDATE_INTERVAL)
-				.setFastestInterval(FASTEST_INTERVAL)
-				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
 		// crear listener
 		locationListener = new LocationCallback() {
